The dialog's view setup repeats the same "apply this text only if it is non-empty, otherwise keep the layout default" check three times, once each for the submit, cancel and title texts. That rule should be written once, so the three texts cannot drift apart.

Today initView repeats one pattern three times. It tests `TextUtils.isEmpty` on a stored string and calls `setText` on the matching view only when the string has content. The pairs are positiveName with submitTxt, negativeName with cancelTxt, and title with titleTxt. The comment above the block states the rule once: empty or null names keep the layout's default text. The code, however, spells that rule out in three separate if-blocks. Adding another optional text, or changing what counts as "empty", means touching every copy and keeping them identical by hand.

I want a small private static helper that takes a TextView and a String and applies the text only when `TextUtils.isEmpty` is false. initView then makes three one-line calls in the same order as before: submit, cancel, title. The comment stays where it is and still describes what those calls do. I considered moving the content text into the helper too. I am not doing that, because contentTxt is set unconditionally today, so a null or empty content currently clears the layout's placeholder. Routing it through the helper would change that. The helper is static because it touches no instance state, and I place it at the bottom of the class next to the other small pieces. The TextUtils import is still used, now by the helper.

Nothing a caller sees changes. The setters still only store values, initView still runs once from onCreate, and the views end up with the same text. Some examples. With positiveName "确定", submitTxt shows "确定" both before and after the change. With negativeName null, cancelTxt keeps the layout default in both versions. With title "" the title view also keeps its default in both versions, because `TextUtils.isEmpty` treats null and "" alike.

Callers already chain setTitle before show, for example when deleting an address, and that path produces the same title either way. A test could build the dialog with a title and one empty button name. It would then check that the title view shows the given text and that the button with the empty name keeps its layout text.

@@ -107,15 +107,9 @@
 		cancelTxt.setOnClickListener(this);
 		contentTxt.setText(content);
 		// Empty or null names keep the layout's default button and title text.
-		if (!TextUtils.isEmpty(positiveName)) {
-			submitTxt.setText(positiveName);
-		}
-		if (!TextUtils.isEmpty(negativeName)) {
-			cancelTxt.setText(negativeName);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleTxt.setText(title);
-		}
+		setTextIfNotEmpty(submitTxt, positiveName);
+		setTextIfNotEmpty(cancelTxt, negativeName);
+		setTextIfNotEmpty(titleTxt, title);
 	}
 
 	@Override
@@ -160,4 +154,10 @@
 		}
 		return false;
 	}
+
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
 }
